When a release is read, a gate dependency whose target release, phase or task no longer exists simply comes back without a target. Nothing distinguishes it from a dependency that never had one, and the id it pointed to is discarded. Callers of the stored releases should be able to ask, for a given release id, which dependency targets are gone, and get the stored target ids by dependency id. An unknown release should give the usual NotFoundException, and a release with nothing missing an empty answer. Reading and modifying releases must keep working as they do today.

Resolving dependency targets is a chain of optionals in resolveDependencyTargets. It takes the stored target id for each dependency, works out which release that id is in, fetches that release once per call through otherReleases, looks the item up in it and ends in ifPresent with dependency::setTarget. When any step comes up empty, nothing happens at all. The class comment states this as intent: a reference to something no longer there is left unset, so a release can always be read. I want to keep that promise. What is missing is a way to learn that it was applied.

Take a gate dependency with id Applications/Release1/Phase1/Task1/Dependency1 whose stored target is Applications/Release2/Phase1, and suppose Release2 has been deleted. Today the fetch of Release2 gives an empty optional, ifPresent does nothing, and the caller receives a dependency with no target. The string Applications/Release2/Phase1 lives only in the local map and disappears with it. With the new behaviour the release reads exactly the same, but asking for the missing targets of Applications/Release1 gives a map with one entry, from that dependency id to Applications/Release2/Phase1. If Release2 still exists and has that phase, the target is set as before and the map is empty.

The place that knows the answer is the end of that chain, so that is where I record it. Swapping ifPresent for ifPresentOrElse keeps the found case identical and adds a put into a missingTargets map for the other. This covers every way of coming up empty: an id that belongs to no release, a release that is gone, and a release that exists but no longer holds the phase or task, since a null from the item lookup turns the optional empty.

I considered working it out from the finished Release instead, by listing dependencies whose target is null. That cannot tell a dependency that lost its target from one that never had one, and it cannot say what the lost id was. A separate query that walks the JSON again would repeat the rules for what counts as found, and the two could drift apart. Using the same pass means the report and the reading cannot disagree.

To get the map out, I pass it down as a parameter through find and parse. The private three-argument find stays, handing a throwaway map to the wider one, so the existing internal calls need no change. Nested lookups of other releases also go through the three-argument form with resolving switched off, so a missing target in Release2 never leaks into the answer for Release1. The public method reads without a lock, because it only reports and stores nothing.

One limit deserves to be in the comment. The modify method applies the change to the release it has read and then calls update, and in that release the lost target is already unset. After such a store the document probably no longer holds the old id, so the new method can only speak for references still in the document. A caller who cares should ask before modifying. Making modify preserve or reject such references would change what existing callers get, and the archiving service relies on modify for dependent releases, so I leave it alone.

For a release that is not stored, find gives an empty optional, and so does a null id. Returning an empty map there would read as nothing missing, which is wrong, so the method throws notFound for the id, the same error modify raises. The result is a plain HashMap like the other maps here; I promise no order, since callers look entries up by dependency id.

A test should store a release with two gate dependencies on another release, delete that other release, and check that both dependency ids map to their old target ids while the ordinary read still succeeds with the targets unset. It should also pin a target phase removed from a release that still exists, an empty map when all targets resolve, and NotFoundException for an unknown id. A last case with a dependency that never had a target should show that it stays out of the map.

@@ -47,7 +47,8 @@
  * phase or task of another release: that target is stored as its id, and when the release is read
  * it is looked up in the document of its own release, read without following the dependencies of
  * that one in turn. A reference to something that is no longer there is left unset, so a release
- * can always be read.
+ * can always be read; {@link #missingDependencyTargets(String)} tells which dependency targets
+ * that concerns.
  */
 @Component
 public class ReleaseDocuments {
@@ -86,6 +87,20 @@
         T result = change.apply(release);
         update(release);
         return result;
+    }
+
+    /**
+     * The ids of the targets of gate dependencies in the release that are no longer there, by
+     * dependency id. In the release that is read these dependencies have no target, and storing it
+     * stores them without one, so this tells only of references that are still in the document.
+     * Throws NotFoundException when there is no such release.
+     */
+    public Map<String, String> missingDependencyTargets(String releaseId) {
+        Map<String, String> missingTargets = new HashMap<>();
+        if (find(releaseId, false, true, missingTargets).isEmpty()) {
+            throw notFound(releaseId);
+        }
+        return missingTargets;
     }
 
     /** The task with the id, with its whole release; throws NotFoundException when there is none. */
@@ -173,16 +188,21 @@
     // Reading
 
     private Optional<Release> find(String releaseId, boolean lock, boolean resolveDependencyTargets) {
+        return find(releaseId, lock, resolveDependencyTargets, new HashMap<>());
+    }
+
+    /** Finds the release; the dependency targets that were looked up in vain are put in missingTargets. */
+    private Optional<Release> find(String releaseId, boolean lock, boolean resolveDependencyTargets, Map<String, String> missingTargets) {
         if (releaseId == null) {
             return Optional.empty();
         }
         return jdbcTemplate.query("SELECT CI_UID, CONTENT FROM XLR_RELEASES WHERE RELEASE_ID = ?" + (lock ? " FOR UPDATE" : ""),
                         (rs, row) -> new StoredRelease(rs.getInt(1), rs.getString(2)), releaseId)
                 .stream().findFirst()
-                .map(stored -> parse(stored.uid(), stored.content(), resolveDependencyTargets));
-    }
-
-    private Release parse(int uid, String content, boolean resolveDependencyTargets) {
+                .map(stored -> parse(stored.uid(), stored.content(), resolveDependencyTargets, missingTargets));
+    }
+
+    private Release parse(int uid, String content, boolean resolveDependencyTargets, Map<String, String> missingTargets) {
         JsonNode document = MAPPER.readTree(content);
         Set<String> ids = new HashSet<>();
         collectIds(document, ids);
@@ -193,7 +213,7 @@
         release.setCiUid(uid);
         linkChildren(release);
         if (resolveDependencyTargets && !dependencyTargets.isEmpty()) {
-            resolveDependencyTargets(release, dependencyTargets);
+            resolveDependencyTargets(release, dependencyTargets, missingTargets);
         }
         return release;
     }
@@ -299,7 +319,11 @@
         return configurationRepository != null && id.startsWith(CONFIGURATION_ROOT) && configurationRepository.exists(id);
     }
 
-    private void resolveDependencyTargets(Release release, Map<String, String> dependencyTargets) {
+    /**
+     * Sets the dependency targets that are found in their own releases. The ids of those that are
+     * not found are put in missingTargets, by dependency id.
+     */
+    private void resolveDependencyTargets(Release release, Map<String, String> dependencyTargets, Map<String, String> missingTargets) {
         Map<String, Optional<Release>> otherReleases = new HashMap<>();
         for (Dependency dependency : dependencies(release)) {
             String targetId = dependencyTargets.get(dependency.getId());
@@ -309,7 +333,7 @@
             releaseIdOf(targetId)
                     .flatMap(releaseId -> otherReleases.computeIfAbsent(releaseId, id -> find(id, false, false)))
                     .map(other -> planItemIn(other, targetId))
-                    .ifPresent(dependency::setTarget);
+                    .ifPresentOrElse(dependency::setTarget, () -> missingTargets.put(dependency.getId(), targetId));
         }
     }
 
